The switch instructions are only assembled correctly when the source lists their cases in a narrow form. A tableswitch whose keys have gaps or are out of ascending order produces a table whose size does not match the length the assembler counts for it. Every later label then points to the wrong byte, and the table itself is malformed. A lookupswitch writes its pairs in source order, which the JVM rejects unless they happen to be sorted. Both switches should accept cases in any order, and a tableswitch should also accept gaps, so the emitted bytecode is valid.

Both switch writers read their operands from the third token as a comma-separated list of "key:label" items. They run twice: once with out false in the first pass, only to advance codeLength so later labels get the right offsets, and once with out true to write the bytes. The two runs must agree on the length, or every label after the switch lands on the wrong instruction.

writeTableSwitch takes low from the key of the first item and high from the key of the last item. It then writes exactly one offset per listed item and adds 4 * (high - low + 4) to codeLength. Those two numbers agree only when the items are consecutive and ascending, which the javadoc admits with "cases assumed consecutive". Nothing checks that assumption, and the failure is silent.

Take "tableswitch dflt 1:a,3:b". Today low is 1 and high is 3, so codeLength grows by 4 * 6 = 24 bytes. Only default, low, high and two offsets are written, which is 20 bytes. The JVM reads three offsets, so the third one consumes the first four bytes of the next instruction. Every label after the switch is also 4 bytes further on than the code really is, so later branches miss. With the items reversed, "3:b,1:a", low is written as 3 and high as 1. codeLength grows by 4 * (1 - 3 + 4) = 8 while 20 bytes are written, and the table is invalid on its face.

The fix I want is to scan every item for its key first and take low and high as the smallest and largest key. I then build an array of high - low + 1 offsets that starts filled with defOffset, store each listed label's offset at index key - low, and write the whole array. For "1:a,3:b" this writes offsets for a, default and b: 12 + 12 = 24 bytes, matching the 24 the length formula counts. For "3:b,1:a" it writes low 1, high 3 and the same three offsets. The length formula itself stays as it is, because it already counts one word per key from low to high. Only its comment and the method's javadoc need to say that unlisted keys are filled with the default rather than that cases must be consecutive.

I considered rejecting gaps or unordered keys with an exception instead. But the output for a gap is well defined: the default target is exactly what the JVM does for a missing key, and javac emits tableswitches with default-filled holes the same way. Filling is therefore the natural meaning of the source, not a guess. The offsets array is only built when out is true, because defOffset and the labels are only resolved then. In the first pass only the keys are parsed, which is enough for low and high. If a key is listed twice, the later item wins. That is harmless in a tableswitch, since each slot simply holds one target.

writeLookupSwitch has a related problem. Its length bookkeeping is correct, at 8 bytes per pair regardless of order. But it writes each pair as it meets it, and its own comment says the keys must therefore be given ascending. "lookupswitch dflt 10:a,2:b" today writes key 10 before key 2, which the verifier rejects. There is no reason to push that burden onto the source text when the assembler can order the pairs itself.

For the lookupswitch I parse keys and label names into two parallel arrays and keep them sorted as they are read, using an insertion step that shifts a smaller key down past larger ones and swaps the label with it. Then I write the sorted pairs. For "10:a,2:b" the output becomes 2 with b's offset, then 10 with a's offset, and the length stays 4 + 4 + 16 as before. A tiny hand-written insertion sort keeps the two arrays in step without pulling in a comparator or a pair type. It also fits the style of the file, which works with plain arrays, Vector and Hashtable throughout. Switch tables written by hand are short, so the quadratic cost does not matter. The sort is stable, so duplicate keys keep their source order; a lookupswitch with duplicate keys is still invalid for the JVM, and detecting that is a separate matter I leave alone.

The callers do not change: assemble still calls both writers with the same arguments, in both passes, and well-formed sources that were already consecutive and ascending produce byte-identical output. The padding loop and the offset arithmetic, label offset minus init plus one, stay untouched. I also give writeLookupSwitch a short javadoc, since it has none, so its operand form and the sorting are documented next to the tableswitch's.

A test should assemble a method containing "tableswitch" with a gap and with reversed keys. It should check that low and high are written in ascending order, that the gap slot holds the default offset, and that a label placed after the switch resolves to the real byte position, for instance by branching to it. A second case should assemble a lookupswitch with descending keys and check that the written pairs come out ascending with the right targets, and that the method still loads through the existing class-writing round trip.

@@ -461,8 +461,10 @@
   }
 
   /**
-   * Writes tableswitch operands as "label low:L,...,high:L", with cases assumed consecutive. When
-   * out is false it only advances codeLength, so the first pass can measure the instruction.
+   * Writes tableswitch operands as "label key:L,...,key:L". The keys may come in any order and
+   * with gaps; low and high are the smallest and largest key, and every key between them that is
+   * not listed jumps to the default label. When out is false it only advances codeLength, so the
+   * first pass can measure the instruction.
    */
   private void writeTableSwitch(String[] str, boolean out) throws IOException {
     int init = this.codeLength;
@@ -484,30 +486,42 @@
 
     String[] item = StringUtil.split(str[2].trim(), ",");
 
-    int ip = item[0].indexOf(':');
-    int low = Integer.parseInt(item[0].substring(0, ip));
-
-    ip = item[item.length - 1].indexOf(':');
-
-    int high = Integer.parseInt(item[item.length - 1].substring(0, ip));
+    // low and high come from all keys, not from the first and last item.
+    int[] keys = new int[item.length];
+    int low = 0;
+    int high = 0;
+    for (int i = 0; i < item.length; i++) {
+      int ip = item[i].indexOf(':');
+      keys[i] = Integer.parseInt(item[i].substring(0, ip));
+      if (i == 0 || keys[i] < low) low = keys[i];
+      if (i == 0 || keys[i] > high) high = keys[i];
+    }
 
     if (out) this.codeOut.writeInt(low);
     if (out) this.codeOut.writeInt(high);
 
-    for (int i = 0; i < item.length; i++) {
-      // const:label-Trennstelle finden
-      ip = item[i].indexOf(':');
-      String lab = item[i].substring(ip + 1);
-      if (out) {
-        int offset = ((Integer) this.labels.get(lab.trim())).intValue() - init + 1;
-        this.codeOut.writeInt(offset);
-      }
-    }
-    // The size is default, low and high (3 words) plus one word per case. For example, low 1 and
-    // high 3 give 4*(3+3)=24 bytes. The padding is not included.
+    if (out) {
+      // One offset per key from low to high; keys that are not listed keep the default offset,
+      // and a key listed twice takes its last label.
+      int[] offsets = new int[high - low + 1];
+      for (int k = 0; k < offsets.length; k++) offsets[k] = defOffset;
+      for (int i = 0; i < item.length; i++) {
+        // const:label-Trennstelle finden
+        int ip = item[i].indexOf(':');
+        String lab = item[i].substring(ip + 1);
+        offsets[keys[i] - low] = ((Integer) this.labels.get(lab.trim())).intValue() - init + 1;
+      }
+      for (int k = 0; k < offsets.length; k++) this.codeOut.writeInt(offsets[k]);
+    }
+    // The size is default, low and high (3 words) plus one word per key from low to high, listed
+    // or not. For example, low 1 and high 3 give 4*(3+3)=24 bytes. The padding is not included.
     this.codeLength += 4 * (high - low + 4);
   }
 
+  /**
+   * Writes lookupswitch operands as "label key:L,...,key:L". The pairs may be given in any order;
+   * they are written sorted by key. When out is false it only advances codeLength.
+   */
   private void writeLookupSwitch(String[] str, boolean out) throws IOException {
     int init = this.codeLength;
     // Auffüllen bis zur 4-Byte-Grenze
@@ -533,22 +547,35 @@
     if (out) this.codeOut.writeInt(item.length);
     this.codeLength += 4;
 
-    // Pairs are written in source order, and the JVM requires the keys to be sorted, so they must
-    // be given ascending.
+    // The JVM requires the keys in ascending order, so the pairs are sorted by key as they are
+    // read, whatever order the source gives them in.
+    int[] keys = new int[item.length];
+    String[] targets = new String[item.length];
     for (int i = 0; i < item.length; i++) {
       // const:label-Trennstelle finden
       int ip = item[i].indexOf(':');
-      String cons = item[i];
-      int val = Integer.parseInt(cons.substring(0, ip));
-
+      keys[i] = Integer.parseInt(item[i].substring(0, ip));
+      targets[i] = item[i].substring(ip + 1).trim();
+      // Move the new pair down past every larger key, keeping its label with it.
+      for (int j = i; j > 0 && keys[j - 1] > keys[j]; j--) {
+        int k = keys[j];
+        keys[j] = keys[j - 1];
+        keys[j - 1] = k;
+        String t = targets[j];
+        targets[j] = targets[j - 1];
+        targets[j - 1] = t;
+      }
+    }
+
+    for (int i = 0; i < item.length; i++) {
       int offset = 0;
 
       // label richtig einfügen
       if (out) {
-        offset = ((Integer) this.labels.get(item[i].substring(ip + 1).trim())).intValue() - init + 1;
-      }
-
-      if (out) this.codeOut.writeInt(val);
+        offset = ((Integer) this.labels.get(targets[i])).intValue() - init + 1;
+      }
+
+      if (out) this.codeOut.writeInt(keys[i]);
       if (out) this.codeOut.writeInt(offset);
       this.codeLength += 8;
     }
